Some library AARs carry resources that Debian's older aapt2 cannot handle. Today there is no way to keep such a library's classes on the class path while leaving its resources out of the link: every main AAR with a res/ folder is compiled and overlaid. I want an option listing AARs, by name with or without version, whose resources are skipped entirely and who get no R class. A name that matches nothing should produce a warning.

In linkResources, every main library whose res/ holds at least one file is sanitised, compiled in the pool and then overlaid with -R in class path order. The only filtering is the empty-tree check. sanitize already works around one aapt2 crash by rewriting @android:drawable references to @null, but that is a single hard-coded case. When another resource trips the old aapt2, or when a library's resources are simply unwanted, the only way out is to drop the AAR from the class path, and that loses its classes too. Options are read through opt, and stamp includes every option, so a new key automatically forces a full rerun when it changes.

I am adding an exclude-res option holding comma-separated names. A library matches when its name, the AAR file name without ".aar", equals an entry, or when that name with its version suffix removed equals one. The version is removed with replaceFirst("-\\d.*$", ""), so appcompat-1.7.0 gives appcompat, core-ktx-1.9.0 gives core-ktx and media3-ui-1.0.0-rc01 gives media3-ui. Matching the whole stripped name, not a prefix, matters: a prefix test on "core" would also catch core-ktx. I compute the list of excluded Lib objects once, before the compile loop, so the same decision drives both the compile loop and R generation. Lib has no equals, so contains compares by identity, which is what I want.

Two places change. In the compile loop, an excluded library is skipped before its res/ is looked at, so it is neither sanitised nor compiled nor passed to link. In the R loop, an excluded library is skipped before done.add(lib.pkg). The order of that check matters. If it came after, an excluded library would claim its package, and a later non-excluded library declaring the same package would lose its R. It also avoids "R lacks" warnings for the excluded library, whose own resources are not in the final link. The comment about the first library winning a shared package gets a note about excluded ones. The set of names is collected into a TreeSet, so the warnings for entries that match no main AAR come out in a stable order. Test-only AARs never take part in linking, so the warning only checks libs.

Take --exclude-res "media" with main AARs media-1.6.0 and appcompat-1.7.0. Today both are compiled and overlaid, and R classes are written for androidx.media and androidx.appcompat. With the option set, only appcompat's resources are compiled and linked, and only androidx.appcompat gets an R next to the app's. The media classes are still extracted into the class output. With --exclude-res "medai", nothing is excluded, the same two libraries link as today, and one warning line names medai.

A test should pin three things. Both the versioned and the unversioned spelling exclude a library. "core" does not exclude core-ktx-1.9.0. An excluded library sharing a package with a later one does not stop that later library's R from being written. Without the option, the excluded list is empty and behaviour is unchanged.

@@ -197,8 +197,20 @@
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()),
                 r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
         List<Future<Path>> jobs = new ArrayList<>();
+        // --exclude-res takes comma-separated AAR names, with or without the version suffix
+        // (appcompat or appcompat-1.7.0). Such libraries keep their classes, but their resources
+        // are neither compiled nor linked, and they get no R class.
+        Set<String> exclude = Arrays.stream(opt.getOrDefault("exclude-res", "").split(","))
+                .map(String::trim).filter(x -> !x.isEmpty()).collect(Collectors.toCollection(TreeSet::new));
+        List<Lib> noRes = libs.stream().filter(l -> exclude.contains(l.name)
+                || exclude.contains(l.name.replaceFirst("-\\d.*$", ""))).collect(Collectors.toList());
+        for (String x : exclude) {
+            if (libs.stream().noneMatch(l -> x.equals(l.name) || x.equals(l.name.replaceFirst("-\\d.*$", ""))))
+                System.out.println("[AndroidPrep] warning: --exclude-res " + x + " matches no main AAR");
+        }
         List<Lib> withRes = new ArrayList<>();
         for (Lib lib : libs) {
+            if (noRes.contains(lib)) continue;
             Path res = lib.dir.resolve("res");
             // A library whose res/ is missing or holds only empty folders is not compiled or
             // linked.
@@ -250,10 +262,11 @@
         writeR(rOut, appPkg, all, null);
         // The app package is marked done first, so a library declaring the same package cannot
         // overwrite the app's complete R. Among libraries sharing a package, the first in class
-        // path order wins.
+        // path order wins. Libraries excluded by --exclude-res are skipped before they can claim
+        // their package, so another library with the same package still gets its R.
         Set<String> done = new HashSet<>(Set.of(appPkg));
         for (Lib lib : libs) {
-            if (lib.pkg == null || !done.add(lib.pkg)) continue;
+            if (lib.pkg == null || noRes.contains(lib) || !done.add(lib.pkg)) continue;
             Path libR = lib.dir.resolve("R.txt");
             if (!Files.exists(libR) || Files.size(libR) == 0) continue;
             Set<String> wanted = readRTxt(libR).keySet();
